The project details table shows the invoice and delivery address, each squeezed onto a single line, and the panel offers no command for copying either one. Anyone writing a letter or a shipping label has to retype the address or break up that line by hand, which is slow and invites mistakes.

Let users right-click the table and copy either address to the clipboard, laid out as on an envelope, with postal code and place together on the last line. A choice with no address behind it should be greyed out, and a failed copy should give an audible signal. The table itself should look as it does now.

The panel is purely for display today. After the grid colour is set and the columns are sized, getTableDemoPanel simply returns the table, and nothing in those closing lines gives the user anything to do with what it shows. The class comment says that the two address methods turn the order header's fields into a single line. That suits a table cell, but it is the wrong shape for the places an address usually goes next, such as a letter or a parcel label.

Ordinary cell copying may already work on the table, since it is probably a JTable underneath, though that depends on GarrevexTable and I have to check it. Even if it does, it can only hand over the single-line text, so the user still has to break it up. What is missing is a copy command that knows which address is meant and produces it in envelope form.

I want a popup menu on the table with one entry per address. The table is a Swing component, so setComponentPopupMenu is enough, and it leaves the platform to decide which mouse gesture opens the menu. I attach it just before the return, so whoever receives the table from getTableDemoPanel gets the menu along with it. The alternative is a pair of visible buttons, but those would take space in a compact details panel and change how it looks. I also considered showing the menu only over the address rows. Each entry names its address, so the menu is unambiguous wherever the click lands, and mapping rows would add code for no gain.

The copied text should come from the header fields and not from the string in the cell. Splitting the single-line text back into lines would rely on the separator never occurring inside a field, and a street line can easily contain a comma. So I add a small helper, toAddressLines, which takes the name, the three address lines, the postal code and the place, and puts each non-empty part on its own line. The place is the exception, because it belongs after the postal code with a space between them.

As an example, take a header with name A, an empty first address line, B as the second, no third, postal code 1234 and place X. At present a right-click gets no copy command from this panel, and the address exists only as one line in its cell. With the menu in place, choosing the invoice entry puts three lines on the clipboard: A, then B, then 1234 X. The empty parts leave no blank lines behind.

The case that needs care is a place without a postal code. Appending it with a space regardless would glue it to the street, so name A, second line B and place X would give B X on the last line. The helper therefore remembers whether a postal code was written. With none, X goes on a line of its own, giving A, B and X. If only the place is filled in, the text is just X, with no leading break, because a separator is written only once there is earlier text.

An address with nothing in it gives an empty string. Copying that would silently wipe whatever the user had on the clipboard, so the entry is disabled in that case. Disabling is better than leaving the entry out, since the menu keeps the same shape for every project and the grey entry tells the user that there is no such address.

The text is worked out when the menu is built, not when an entry is clicked. The table is filled in the same call, so the copied address belongs to the same state of the order as the rows on screen. Reading the header again on each click could hand out an address that differs from the one the user is looking at.

Setting the system clipboard can throw IllegalStateException when another program holds it at that moment. If that went unhandled, the user would see nothing and might paste old content into a letter. I catch it and beep, which is modest but enough to say that the copy did not happen; a dialog seems too heavy for something solved by trying again.

No existing signature changes, so code that builds the panel or calls getTableDemoPanel should compile as before. The only thing I would verify is that GarrevexTable does not install a popup menu of its own, since this one would replace it. Tests should pin down toAddressLines through the menu entries: all six parts filled, gaps in the middle, a place without a postal code, and everything empty, where the entry must be disabled. The delivery entry deserves its own case with values different from the invoice fields, because mixing up the two sets of getters is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * dates, an optional contract row and the project type. The constructor stores the project and
  * order, then getTableDemoPanel builds the model row by row and returns the table, which is placed
  * at the top of the panel. The two address methods each turn the order header's fields into a
- * single line.
+ * single line. A popup menu on the table copies either address to the clipboard, laid out over
+ * several lines as on an envelope.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -23,13 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class CustomerDetails extends JPanel {
@@ -120,6 +125,8 @@
 
         TableUtils.autoResizeAllColumns(table);
 
+        table.setComponentPopupMenu(createAddressMenu());
+
         return table;
     }
 
@@ -226,6 +233,61 @@
         return button;
     }
 
+    /**
+     * The texts are fixed when the menu is built, so they match the rows filled in the same call.
+     */
+    private JPopupMenu createAddressMenu() {
+        hodeObject h = ordre.getHodeModel();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem("Kopier fakturaadresse", toAddressLines(h.getNavn(), h.getAdresse1(),
+                h.getAdresse2(), h.getAdresse3(), h.getPostnrid(), h.getPoststed())));
+        menu.add(createCopyItem("Kopier leveringsadresse", toAddressLines(h.getLevertnavn(), h.getLevertadresse1(),
+                h.getLevertadresse2(), h.getLevertadresse3(), h.getLevertpostnrid(), h.getLevertpoststed())));
+        return menu;
+    }
+
+    private JMenuItem createCopyItem(String name, final String text) {
+        JMenuItem item = new JMenuItem(name);
+        // An empty address would only wipe what is already on the clipboard.
+        item.setEnabled(text.length() != 0);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Another program holds the clipboard; signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts each non-empty part on its own line, except that the place follows the postal code
+     * after a space when there is one.
+     */
+    private String toAddressLines(String name, String line1, String line2, String line3, String postnr, String poststed) {
+        StringBuffer lines = new StringBuffer();
+        for (String part : new String[]{name, line1, line2, line3, postnr}) {
+            if (part != null && part.length() != 0) {
+                if (lines.length() != 0) {
+                    lines.append("\n");
+                }
+                lines.append(part);
+            }
+        }
+        if (poststed != null && poststed.length() != 0) {
+            boolean hasPostnr = postnr != null && postnr.length() != 0;
+            if (lines.length() != 0) {
+                lines.append(hasPostnr ? " " : "\n");
+            }
+            lines.append(poststed);
+        }
+        return lines.toString();
+    }
+
     public void setEditPanel() {
     }
 }
